When a wait for a writable channel is abandoned, because the bean is cleared or the thread is interrupted, the sender keeps the old wait's start time. The next wait on the same sender then counts from that earlier moment and can report a timeout to the listener on its first poll, although the channel has only just become busy. Clearing the bean during a long stall can also throw instead of ending the wait quietly. Each wait should be timed on its own, and clearing the bean should always end it cleanly. Genuine stalls must still be reported as today.

The sender has three places that wait for the channel to become writable: before the end frame, before the start packet and before each data packet. All three carry the same loop, and all three keep their timing in the public field waitStartTime. A value of 0 means no wait is running, the first poll stores the current time, and later polls compare against it. The comment on the field promises that stall timing never carries over between writes, and that promise is what I want to make true.

It does not hold now. In every loop the reset to 0 stands after the closing brace, so it runs only when the loop ends through its own condition, meaning the channel becomes writable or the link drops. The two early exits, one for a null bean and one for an interrupted thread, return straight out of the method. They skip the reset, and whatever start time the loop had stored stays in the field.

Take a wait whose first poll stores 100000. The bean is cleared and the loop returns at about 103020, leaving 100000 behind. At 160000 a new start packet is sent through the same sender while the channel is briefly busy. The first poll, around 160010, finds a nonzero start time, computes a wait of 60010 ms, sees that this is over 3000 and calls onTimeout. The channel has been busy for about ten milliseconds.

With the new lines the abandoned wait puts 0 back as it leaves. The later wait then finds 0 on its first poll and stores roughly 160010, and no timeout is reported unless the channel is still unwritable more than 3000 ms after that. If it becomes writable on the second poll, the packet goes out and the listener hears nothing about a stall, which is the correct account of what happened.

The route into this state is quite ordinary. A listener that reacts to onTimeout by dropping the transfer and clearing the bean produces exactly the early return. DataWriteThread calls sendFileStart, sendFileData and waitAndSendEnd on one naviSender, so a start time left by one step can reach the next. It also constructs senders itself; if it does so for every transfer, the damage is probably confined to a single transfer, but a false timeout there is no less wrong.

The same loops have a second flaw around clearing. They check bean for null at the top, then sleep, then read bean again to fetch the listener. If another thread clears it during the sleep, the second read sees null. Below the limit this is harmless, because the comparison with SEND_WAIT_TIMEOUT_MS is false and the listener is never fetched. Past the limit, bean.getFileListener() is evaluated on null and throws a NullPointerException.

With a wait of 500 ms and a bean cleared mid-sleep, the present code goes round once more and normally returns at the null check. With a wait of 3500 ms the same clearing throws. So the quiet exit fails precisely when somebody is most likely to give up on the transfer. A stale start time makes it worse, since it pushes a fresh wait past the limit at once. Both flaws concern how an abandoned wait ends, so I treat them together.

The smallest repair would be to write waitStartTime = 0 before each early return, six times over. I don't like that: the bug exists because the reset has to be remembered on every path, and six more copies keep it that way. An exception thrown by a listener inside onTimeout would still get past all of them. Resetting at the top of each loop instead would cover the next wait, but the field would still claim that a wait is running when none is.

I prefer to have one private method, waitForChannel, hold the loop, with the reset in a finally block. Then every way out goes through it: a writable channel, a dropped link, a cleared bean, an interrupt or an exception. The three loops differ only in the word at the end of the timeout log message and in what they return, so a step name as a parameter and a boolean result are enough. The logged text comes out the same for each step.

The result needs a careful meaning. False says that the transfer was abandoned, so the callers return at once, as they do today. True says only that the loop is over, and that may be because the link dropped. Each caller keeps its own isConnected check directly after the wait, with its log line, so I leave the disconnect handling there rather than fold it in. The comment on the method has to say this plainly, or somebody will read true as permission to write.

Inside the loop I read bean once per poll, after the sleep, into a local variable, and use that for both the null check and the listener. The check at the top then becomes redundant. One small shift follows: a bean that is already null when the wait begins is noticed after the first short sleep instead of before it. The outcome is still a return without writing, so I accept those few milliseconds. A channel that is writable from the start never enters the loop, so that case behaves as before.

I deliberately keep the repeated reporting. Once 3000 ms have passed, onTimeout runs on every further poll, and the existing comment says so outright. A listener may depend on that, and changing it is a separate decision. The comment moves along with the code. I also keep waitStartTime as a public field with the same meaning, since other code may read it; only its description changes, to name the one place that sets it and to say that it is reset however the wait ends. The remark about the interrupt flag in sleepMillis speaks of several loops and needs the same adjustment.

Locking is unaffected. waitAndSendEnd and sendFileStart call the new method from inside their synchronized blocks, just where their loops stand now, so the lock is held through the wait as before. In sendPacket the wait stays the first thing that happens. One race remains: the bean can be cleared after the wait has finished and before the write, and this change does not claim to close it.

A test can use a fake channel that reports itself connected but not writable. It should clear the bean during a wait and assert that waitStartTime is 0 afterwards, then start a second transfer on the same sender with the channel busy for a few polls and assert that onTimeout is not called. A second case should clear the bean from inside onTimeout and expect a normal return with no write. A third should interrupt the waiting thread and check the field again. A last one should hold the channel unwritable for more than 3000 ms and confirm that the stall is still reported.

@@ -95,7 +95,7 @@
 
     /**
      * Start time of the current wait for a writable channel, where 0 means no wait is running;
-     * each wait loop sets it on its first poll and resets it to 0 when the wait ends, so stall
+     * waitForChannel sets it on its first poll and resets it to 0 however the wait ends, so stall
      * timing never carries over between writes.
      */
     public long waitStartTime = 0;
@@ -131,7 +131,7 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // Restoring the interrupt flag lets the wait loops' isInterrupted checks see the
+            // Restoring the interrupt flag lets the isInterrupted check in waitForChannel see the
             // interrupt and stop.
             Thread.currentThread().interrupt();
         }
@@ -139,6 +139,39 @@
 
     public final void sleepShort() {
         sleepMillis(SLEEP_SHORT_MS);
+    }
+
+    /**
+     * Polls every 10 ms until the channel is writable or disconnected, reporting stalls to the
+     * bean's listener; step names the caller in the timeout log. Returns false if the bean is
+     * cleared or the thread is interrupted meanwhile. A true result does not mean the link is
+     * still up, so callers check isConnected before writing.
+     */
+    private boolean waitForChannel(Channel channel, String step) {
+        try {
+            while (!channel.isWriteEnable() && channel.isConnected()) {
+                sleepShort();
+                if (Thread.currentThread().isInterrupted()) return false;
+                // Read once per poll, since clearBean may run on another thread at any moment.
+                RoadNaviBean current = bean;
+                if (current == null) return false;
+                if (waitStartTime != 0) {
+                    long waitTime = System.currentTimeMillis() - waitStartTime;
+                    // Once 3000 ms have passed, onTimeout runs on each further poll, not just
+                    // once, until the wait ends.
+                    if (waitTime > SEND_WAIT_TIMEOUT_MS && current.getFileListener() != null) {
+                        DeviceLog.log("数据发送无响应超时：" + step);
+                        current.getFileListener().onTimeout();
+                    }
+                } else {
+                    waitStartTime = System.currentTimeMillis();
+                }
+            }
+        } finally {
+            // An abandoned wait must not leave its start time behind for the next one.
+            waitStartTime = 0;
+        }
+        return true;
     }
 
     public final boolean hasChannel(Channel channel) {
@@ -189,23 +222,7 @@
         sleepMillis(SLEEP_200_MS);
         synchronized (channel) {
             sleepShort();
-            while (!channel.isWriteEnable() && channel.isConnected()) {
-                if (bean == null) return;
-                sleepShort();
-                if (Thread.currentThread().isInterrupted()) return;
-                if (waitStartTime != 0) {
-                    long waitTime = System.currentTimeMillis() - waitStartTime;
-                    // Once 3000 ms have passed, onTimeout runs on each further poll, not just
-                    // once, until the wait ends.
-                    if (waitTime > SEND_WAIT_TIMEOUT_MS && bean.getFileListener() != null)  {
-                        DeviceLog.log("数据发送无响应超时：sendFileComplete");
-                        bean.getFileListener().onTimeout();
-                    }
-                } else {
-                    waitStartTime = System.currentTimeMillis();
-                }
-            }
-            waitStartTime = 0;
+            if (!waitForChannel(channel, "sendFileComplete")) return;
 
             if (!channel.isConnected()) {
                 DeviceLog.log("路网发送没有连接");
@@ -239,21 +256,7 @@
                 this.bean.getFileListener().onFileStart();
             }
             DeviceLog.log("ROAD_NAVI-发送::文件开始-回调计时判断-" + require);
-            while (!channel.isWriteEnable() && channel.isConnected()) {
-                if (this.bean == null) return;
-                sleepShort();
-                if (Thread.currentThread().isInterrupted()) return;
-                if (waitStartTime != 0) {
-                    long waitTime =  System.currentTimeMillis() - waitStartTime;
-                    if (waitTime > SEND_WAIT_TIMEOUT_MS && this.bean.getFileListener() != null)  {
-                        DeviceLog.log("数据发送无响应超时：sendFileStart");
-                        this.bean.getFileListener().onTimeout();
-                    }
-                } else {
-                    waitStartTime = System.currentTimeMillis();
-                }
-            }
-            waitStartTime = 0;
+            if (!waitForChannel(channel, "sendFileStart")) return;
 
             if (!channel.isConnected()) {
                 DeviceLog.log("路网发送没有连接");
@@ -443,22 +446,7 @@
      * could not be cut, or sending is off.
      */
     public final boolean sendPacket(Channel channel, byte[] file, int packNum, boolean hasPackNumList) {
-        while (!channel.isWriteEnable() && channel.isConnected()) {
-            if (bean == null) return false;
-            sleepShort();
-            if (Thread.currentThread().isInterrupted()) return false;
-
-            if (waitStartTime != 0) {
-                long waitTime =  System.currentTimeMillis() - waitStartTime;
-                if (waitTime > SEND_WAIT_TIMEOUT_MS && bean.getFileListener() != null)  {
-                    DeviceLog.log("数据发送无响应超时：doSendDataStream");
-                    bean.getFileListener().onTimeout();
-                }
-            } else {
-                waitStartTime = System.currentTimeMillis();
-            }
-        }
-        waitStartTime = 0;
+        if (!waitForChannel(channel, "doSendDataStream")) return false;
 
         if (!channel.isConnected()) {
             DeviceLog.log("路网发送没有连接");
